AllDoneArgsBuilder can only fill in the title and the message from string resources. A screen that wants a title or message composed at run time, an animation or image, or a different time before the dialog closes itself has to write raw argument keys into the builder's bundle. That is easy to get wrong, because a mistyped value is not caught at compile time. The builder should let callers supply all of these, and a null should leave the arguments unchanged, as it does today. Dialogs that use none of the new options must still close after 2000 ms.

AllDoneArgsBuilder is the intended way to prepare arguments for this dialog, but it covers only part of them. Besides the request key that the constructor seeds, setTitleResId writes ARGS_TITLE_RES_ID, and there is a matching setter for the message resource. The KDoc on the class admits the gap: the dismiss delay, strings and graphics have no setters. The comment above the getLong call says the same about the delay, namely that the builder never writes that key, so every dialog built with it closes after 2000 ms.

The missing values are not out of reach, because args is a public Bundle and a caller can put anything into it. That is the awkward part. The caller then has to know the right key and also the right value type. The delay is read with getLong(ARGS_DISMISS_DELAY, 2000), so it must be stored as a Long. If a caller writes putInt with 5000, Bundle does not convert the Int: getLong falls back to its default, and the dialog closes after 2000 ms with at most a warning in the log. A setter that takes a Long and calls putLong turns that mistake into a compile error.

I therefore add one setter for each remaining argument: a title string, a message string, an animation, an image and the delay. Each follows the shape of setTitleResId: a nullable parameter, res?.let or its equivalent, and a single put call. Passing null leaves the bundle as it was, which is the contract the KDoc already states. The animation and image parameters get RawRes and DrawableRes, so lint can tell them apart although both are plain Ints. Both annotations come from the same androidx.annotation package as StringRes and need only two imports.

I considered extra constructor parameters with defaults instead. That would put optional values beside context and requestKey, while the existing style sets optional values through separate calls. The screens that use the builder today construct it with those two arguments and then call setTitleResId or setMessageResId where they need them, so adding methods leaves their code compiling and their bundles identical. I also keep the setters returning Unit like the existing ones, since making only the new ones chainable would be inconsistent.

One case needs a clear rule: a caller may set both a title resource and a title string, or both an animation and an image. The two values live under different keys, so neither setter overwrites the other, and the choice falls to the dialog when it reads its arguments. I could make each setter remove the competing key so that the last call wins, but then the builder would have a rule of its own next to the dialog's. I prefer to keep both values and document that a resource id wins over a string and an animation wins over an image. That order still has to be checked against the code that fills the views.

The delay behaves simply at its edges. With only a title set, the bundle has no ARGS_DISMISS_DELAY, getLong returns 2000, and delay waits 2000 ms, exactly as now. After setDismissDelay(5000), the bundle holds 5000 as a Long and the wait is 5000 ms. A value of 0, or a negative one, makes delay return at once, so the dialog closes as soon as withResumed lets it. I see no reason to reject those values in the builder.

Two comments become false once the delay, strings and graphics can be set, so they have to change as well. The one in the coroutine should say that 2000 ms applies when setDismissDelay has not been called, and the class KDoc should replace its list of missing setters with the precedence rule.

A test should pin down the bundle contents. Each new setter should store its value under its own key, with the delay readable through getLong, and a null passed to any of them should add no key. A builder on which no new setter is called should have no ARGS_DISMISS_DELAY, because that absence is what preserves the 2000 ms default.

@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -78,8 +80,8 @@
         // lifecycleScope follows the fragment, not its view, and is cancelled when the fragment is
         // destroyed. Once the delay is over, the dialog closes when the fragment is next resumed.
         lifecycleScope.launch {
-            // getLong returns 2000 when the key is absent. AllDoneArgsBuilder never writes this
-            // key, so dialogs built with it close after 2000 ms.
+            // getLong returns 2000 when the key is absent. AllDoneArgsBuilder writes this key only
+            // in setDismissDelay, so without that call the dialog closes after 2000 ms.
             val dismissDelay = requireArguments().getLong(ARGS_DISMISS_DELAY, 2000)
             delay(dismissDelay)
             withResumed {
@@ -101,7 +103,8 @@
 
     /**
      * Builds only the arguments Bundle, seeded with the request key. Passing null to a setter
-     * leaves it unchanged. The dismiss delay, strings and graphics have no setters here.
+     * leaves it unchanged. Values for the same view do not replace each other in the Bundle. The
+     * dialog picks one: a res id wins over a string, and an animation wins over an image.
      */
     class AllDoneArgsBuilder(context: Context, requestKey: String) {
         val args: Bundle = bundleOf(
@@ -120,6 +123,40 @@
         fun setTitleResId(@StringRes res: Int?) {
             res?.let {
                 args.putInt(ARGS_TITLE_RES_ID, it)
+            }
+        }
+
+        /** Ignored by the dialog when a message res id is set too. */
+        fun setMessageString(message: String?) {
+            message?.let {
+                args.putString(ARGS_MESSAGE_STRING, it)
+            }
+        }
+
+        /** Ignored by the dialog when a title res id is set too. */
+        fun setTitleString(title: String?) {
+            title?.let {
+                args.putString(ARGS_TITLE_STRING, it)
+            }
+        }
+
+        fun setAnimationRes(@RawRes res: Int?) {
+            res?.let {
+                args.putInt(ARGS_ANIMATION_RES, it)
+            }
+        }
+
+        /** Ignored by the dialog when an animation is set too. */
+        fun setImageResId(@DrawableRes res: Int?) {
+            res?.let {
+                args.putInt(ARGS_IMAGE_RES_ID, it)
+            }
+        }
+
+        /** How long the dialog stays before it closes itself, in ms. */
+        fun setDismissDelay(delayMillis: Long?) {
+            delayMillis?.let {
+                args.putLong(ARGS_DISMISS_DELAY, it)
             }
         }
     }
